The singer page can show a back-home button and log the "vote_singer_detail" event, but only when the intent carries the "showBackHome" extra. The page's own launcher never sets it, so every entry point that wants the button has to build the intent by hand with the right extra names. Launching the page with the button on should be as easy as launching it normally.

Today the only launcher, start(Context, SingerData), builds an intent with just the "singerData" extra. initView reads three extras: "singerData", "singerId" and "showBackHome". The last one decides whether btnBackHome is visible and whether "vote_singer_detail" is logged. Since start never writes "showBackHome", getBooleanExtra falls back to false on every launch that goes through it. The button and the event are then reachable only by code that copies the raw extra keys. That is fragile, because a typo in "showBackHome" fails silently and just hides the button.

I want the launcher itself to carry the option. I am adding start(Context, SingerData, boolean showBackHome), which writes both extras. The existing two-argument start delegates to it with false. I also want a static method that returns the built intent without starting it. Entry points such as notifications or links probably need the intent itself to wrap it in a PendingIntent, and they should not repeat the extra names. One place then owns the keys, and initView reads what it writes. I considered moving the keys into constants, but that reshapes initView for no visible gain. The file already uses plain string literals throughout, so I keep that style.

Compatibility matters because callers elsewhere call SingerDetailActivity.start(activity, singerData) with two arguments. That signature stays, and so does its effect. Take a call to start(ctx, singer). Today the intent has no "showBackHome" extra, getBooleanExtra returns false, btnBackHome is GONE and no event is logged. With the new lines the intent carries "showBackHome" = false, which reads as false, with the same GONE button and no event. Now take start(ctx, singer, true). initView reads true, logs "vote_singer_detail" with a null bundle, and sets btnBackHome to VISIBLE. Before, no launcher could produce that path.

The intent builder does nothing beyond what start did before, apart from writing the "showBackHome" extra. It adds no task flags and does not touch the "singerId" extra. A page opened with only a singerId keeps its current behaviour, and onResume still skips its refresh when singer is null. finish is unchanged as well. It still starts MainActivity when none is tracked, whether or not the back-home button was shown. The showBackHome field gets a short doc comment, like the singer and singerId fields have, that says where its value comes from.

A test should pin down three things. The two-argument start yields an intent whose "showBackHome" reads false. The three-argument form with true yields "singerData" equal to the passed object and "showBackHome" true. The builder's component is SingerDetailActivity. An activity test can then check that btnBackHome is VISIBLE only in the true case.

@@ -85,6 +85,11 @@
      * Read from the "singerId" extra, with 0 when the extra is absent.
      */
     public long singerId;
+    /**
+     * Read from the "showBackHome" extra, false when absent. Launch through
+     * start(Context, SingerData, boolean) with true to show btnBackHome and log
+     * "vote_singer_detail".
+     */
     public boolean showBackHome;
     /**
      * Set when the activity object is constructed; finish subtracts it to get the time spent on
@@ -98,9 +103,23 @@
         DEFAULT_MODE = 0;
     }
 
-    // Opens the page of [singer].
+    // Opens the page of [singer] without the back-home button.
     public static void start(Context context, SingerData singer) {
-        context.startActivity(new Intent(context, SingerDetailActivity.class).putExtra("singerData", singer));
+        start(context, singer, false);
+    }
+
+    // Opens the page of [singer]. With [showBackHome] the page shows the back-home button and
+    // logs the "vote_singer_detail" event.
+    public static void start(Context context, SingerData singer, boolean showBackHome) {
+        context.startActivity(newIntent(context, singer, showBackHome));
+    }
+
+    // Builds the intent that opens the page of [singer], for callers that need the intent itself,
+    // such as one wrapped in a PendingIntent. initView reads the same extras back.
+    public static Intent newIntent(Context context, SingerData singer, boolean showBackHome) {
+        return new Intent(context, SingerDetailActivity.class)
+                .putExtra("singerData", singer)
+                .putExtra("showBackHome", showBackHome);
     }
 
     @Override
